The card's binding code repeats itself. Taps on the abstract, title and top image are each handled by their own full copy of the same intent-building code, and the four tabs each repeat the same steps to refill the list. Any change to what a tap sends, or to how a tab handles a missing entry, has to be made several times and can easily drift apart. Please keep each behaviour in one place. Nothing should change for users or callers: same article launch, same extras, same rows per tab, same empty list for a missing entry, same click stats.

The binding code gives the abstract, the title and the top image a click listener each. The comments already admit the situation: the first says the three listeners build the same intent, the title's says it opens the same article, and the image's says "same intent again". The title and image bodies are in fact identical statement for statement, from the new Intent to the call on ArticleLaunchUtil. Nothing in either body depends on which view was tapped.

The cost of that is maintenance rather than a wrong result today. If someone adds an extra, changes the cid value "-60", or alters how the saver's user id is attached, the change has to land in every copy. Missing one gives a card where tapping the picture sends something different from tapping the title, and that is hard to notice because the article probably still opens.

The tab listener has the same trouble on a smaller scale. Each of the four cases clears listItem, checks the size of listHomePageModel against an index, adds that entry's content and notifies the adapter. Only the index differs, and it appears twice per case, once in the size check and once in the get call. Two numbers that must agree are an easy slip when a tab is inserted or reordered: a check against 2 beside a read of 3 would throw on a short model.

For the clicks I want one listener object, held in a local variable and set on all three views. The listener needs homePageModel from the current bind, and a local anonymous class captures it exactly as the present ones do. It never looks at the View passed to onClick, so sharing it between views is safe. The existing abstract listener can simply become that shared object, with its body untouched.

I considered moving the intent building into a method and leaving three small listeners that call it. That removes the long copies but still leaves three anonymous classes doing the same thing. Holding the model in a field and having one listener for the life of the holder is another route, but it changes what a tap reads: the comment states that a tap opens the article of the bind that set the listener, and I would rather keep that property than reason about a mutable field.

For the tabs a small private method taking the entry list and an index is enough. It does the clear, the bounds check, the add and the notify, so the index is written once per tab. I keep the switch on checkedId, because the ids and stat codes are still what distinguishes the cases, and I keep the ClickStatUtil.stat call in each case rather than passing the code along. The method then only deals with the list, and the comment about the stat being recorded after the refresh stays true where it stands.

Take a model with five entries and a tap on Heart. Today the check is 5 > 3, so the list is filled from entry 3, the adapter is notified, and "53-4-44" is recorded. With the shared method called with 3, the check is again 5 > 3, the same entry is read, and the stat follows. With only three entries, 3 > 3 is false both before and after, so Heart shows an empty list and the stat is still sent.

For the click side, suppose the first content item has article id 42 and saver user id 7. A tap on the title today puts "42" under both artID and itemid, "-60" under cid, "search" under art and cFrom, "1" under FromHomePage, and "7" under saverUserID, then launches with the item's type. The top image gives exactly the same. Afterwards both views run the one remaining listener, which the present comments describe as building that same intent, so the extras are unchanged.

A few edges need to survive as they are. The saver id goes through String.valueOf before the empty check, so only an empty string is held back; I do not touch that rule, since altering it would change what the launch receives. The listeners are set in the order abstract, title, image, and I keep that order. In the tabs, an entry that exists but has null content would still throw from addAll after the list is cleared, just as it does now. An id outside the four tabs still falls to the default case.

Scope matters too. The new method is for tab changes only. If the bind also fills the first tab on its own, that fill may treat a short model differently from the tab handler, so I leave it alone rather than quietly giving it the bounds check. The method relies on listItem and adapter being set, which holds because the tab listener is attached during the bind that probably creates them; I say so in its comment.

From outside nothing moves. The home page adapter constructs the holder with the activity and the view, calls initData with the display model, then calls adjustUIByNightMode, and none of those signatures change. The only addition to the class is private. The comments that speak of three listeners, or of the title and image repeating the abstract's intent, would become false, so the leading one is reworded to describe a single shared listener and the other two go away with the code they described.

A test should pin down the sharing from the user's side: tap each of the three views after a bind and compare the intent extras and article type, which must be equal. It should also rebind with a second model and confirm that all three views then open the second article. For the tabs, a model with five entries should show entries 1 to 4 for Funny, Emotion, Heart and Movies, and a model with three entries should leave Heart and Movies empty while their stats, "53-4-44" and "53-4-45", are still recorded.

@@ -134,10 +134,10 @@
             } else {
                 txtAbstract.setText("");
             }
-            // The three click listeners build the same intent. They capture homePageModel from
-            // this bind and read its first content item only when tapped, so a tap opens the
-            // article of the bind that set the listener; a later initData replaces all three.
-            txtAbstract.setOnClickListener(new View.OnClickListener() {
+            // The abstract, title and top image share one click listener. It captures homePageModel
+            // from this bind and reads its first content item only when tapped, so a tap opens the
+            // article of the bind that set the listener; a later initData replaces it on all three.
+            View.OnClickListener topArticleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -158,45 +158,10 @@
                     // to ArticleLaunchUtil, which is left to open the article.
                     ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, homePageModel.getListsContentModel().get(0).getArttype());
                 }
-            });
-            // Same intent as the abstract tap, so the title opens the same article.
-            txtClassTit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("artID", String.valueOf(homePageModel.getListsContentModel().get(0).getArticleid()));
-                    intent.putExtra("itemid", String.valueOf(homePageModel.getListsContentModel().get(0).getArticleid()));
-                    intent.putExtra("cid", "-60");
-                    intent.putExtra("art", "search");
-                    intent.putExtra("cFrom", "search");
-                    intent.putExtra("FromHomePage", "1");
-                    intent.putExtra("saverName", homePageModel.getListsContentModel().get(0).getUsername());
-                    String saverUserId = String.valueOf(homePageModel.getListsContentModel().get(0).getSaveruserid());
-                    if (saverUserId != null && !saverUserId.equals("")) {
-                        intent.putExtra("saverUserID", saverUserId);
-                    }
-                    ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, homePageModel.getListsContentModel().get(0).getArttype());
-                }
-            });
-            // Same intent again for the top image.
-            imgTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("artID", String.valueOf(homePageModel.getListsContentModel().get(0).getArticleid()));
-                    intent.putExtra("itemid", String.valueOf(homePageModel.getListsContentModel().get(0).getArticleid()));
-                    intent.putExtra("cid", "-60");
-                    intent.putExtra("art", "search");
-                    intent.putExtra("cFrom", "search");
-                    intent.putExtra("FromHomePage", "1");
-                    intent.putExtra("saverName", homePageModel.getListsContentModel().get(0).getUsername());
-                    String saverUserId = String.valueOf(homePageModel.getListsContentModel().get(0).getSaveruserid());
-                    if (saverUserId != null && !saverUserId.equals("")) {
-                        intent.putExtra("saverUserID", saverUserId);
-                    }
-                    ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, homePageModel.getListsContentModel().get(0).getArttype());
-                }
-            });
+            };
+            txtAbstract.setOnClickListener(topArticleClickListener);
+            txtClassTit.setOnClickListener(topArticleClickListener);
+            imgTop.setOnClickListener(topArticleClickListener);
             // Each bind builds a new list and adapter and attaches them, so rows from a recycled
             // card's previous bind drop out of the list view.
             listItem = new ArrayList<>();
@@ -215,37 +180,25 @@
                     // that entry exists, before notifying the adapter.
                     switch (checkedId) {
                         case R.id.radioBtnFunny:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 1)
-                                listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-                            adapter.notifyDataSetChanged();
+                            showTabEntry(listHomePageModel, 1);
                             // The stat is recorded after the list refresh, on each change while
                             // this listener is attached, with its own code per tab.
                             ClickStatUtil.stat("53-4-42");
                             break;
                         case R.id.radioBtnEmotion:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 2)
-                                listItem.addAll(listHomePageModel.get(2).getListsContentModel());
-                            adapter.notifyDataSetChanged();
+                            showTabEntry(listHomePageModel, 2);
                             ClickStatUtil.stat("53-4-43");
                             break;
                         // Example: with five entries in listHomePageModel, checking Heart fills
                         // the list from entry 3. With only three entries the size check fails and
                         // Heart shows an empty list.
                         case R.id.radioBtnHeart:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 3)
-                                listItem.addAll(listHomePageModel.get(3).getListsContentModel());
-                            adapter.notifyDataSetChanged();
+                            showTabEntry(listHomePageModel, 3);
                             ClickStatUtil.stat("53-4-44");
                             break;
 
                         case R.id.radioBtnMovies:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 4)
-                                listItem.addAll(listHomePageModel.get(4).getListsContentModel());
-                            adapter.notifyDataSetChanged();
+                            showTabEntry(listHomePageModel, 4);
                             ClickStatUtil.stat("53-4-45");
                             break;
                         // Ids other than the four tabs leave the list and stats unchanged.
@@ -267,6 +220,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the list with all content of the entry at entryIndex, or leaves it empty when there is
+     * no such entry. Used for tab changes, once initData has set listItem and adapter.
+     */
+    private void showTabEntry(ArrayList<HomePageModel> listHomePageModel, int entryIndex) {
+        listItem.clear();
+        if (listHomePageModel.size() > entryIndex)
+            listItem.addAll(listHomePageModel.get(entryIndex).getListsContentModel());
+        adapter.notifyDataSetChanged();
     }
 
     /**
